In dark mode the category grid ignores merchant colours: bordered cards are always #0F0F0F and titles keep the view's existing colour. Let the settings optionally supply item_border_color_dark and item_title_color_dark, so dark mode can be branded too. Settings without these keys must look as they do today.

Both colour settings only work in light mode. When item_border is "1", the light branch parses item_border_color and takes its color field, while the other branch assigns the literal "#0F0F0F". The title colour has a similar gap: the setTextColor calls run only when HomePageViewModel.isLightModeOn() is true, so in dark mode nothing in the settings can change the titles' colour.

I do not want to apply the light values in dark mode. They are probably chosen against a light background, and doing so would change every existing dark grid. Separate optional keys avoid that. Each one holds a JSON object as a string with a color field, the same form as its light counterpart, so whoever writes the settings has only one format to learn. For the titles, I can point fontObject at the dark object before the existing setTextColor calls and widen their condition, which avoids a second set of calls.

Take item_border "1" and item_border_color_dark {"color":"#222222"} in dark mode. Today b_color is "#0F0F0F"; with the new branch it is "#222222". With item_title_color_dark {"color":"#FFFFFF"}, the titles are left alone today and become white afterwards. If either key is missing, its fallback stays: "#0F0F0F" for the cards and no setTextColor call for the titles. In light mode the dark keys have no effect even when present, because the light border branch is tested first and fontObject is replaced only outside light mode.

A dark value that is present but is not valid JSON, or lacks color, throws a JSONException, just as a bad light value does. item_title_color must still be valid in both modes. The comment calling corner_radius the only optional setting needs correcting, as do the two describing dark mode. Tests should cover each dark key alone, both together, neither, and both present in light mode. HomePageViewModel constructs this observer with the same JSON settings object, so its call needs no change.

@@ -38,7 +38,8 @@
     /**
      * Several settings keys are read with getString: item_shape, item_title, item_border,
      * item_title_color, item_font_weight and item_font_style. Each must exist or a JSONException
-     * is thrown; only corner_radius is optional. When an item key is present on the first element,
+     * is thrown; corner_radius, item_border_color_dark and item_title_color_dark are optional.
+     * When an item key is present on the first element,
      * the list is indexed up to 4, so it needs at least five elements.
      */
     override fun onSuccess(list:List<JsonElement>) {
@@ -78,9 +79,14 @@
         if (jsonObject.getString("item_border") == "1") {
             var b_color: String
             // In light mode, item_border_color holds a JSON object as a string, and its color
-            // field gives the card colour; dark mode uses a fixed colour instead.
+            // field gives the card colour. Dark mode reads the optional item_border_color_dark,
+            // which has the same form, and uses a fixed colour when that key is absent.
             if (HomePageViewModel.isLightModeOn()) {
                 val b_oject = JSONObject(jsonObject.getString("item_border_color"))
+                b_color = b_oject.getString("color")
+            }
+            else if (jsonObject.has("item_border_color_dark")) {
+                val b_oject = JSONObject(jsonObject.getString("item_border_color_dark"))
                 b_color = b_oject.getString("color")
             }
             else{
@@ -222,9 +228,13 @@
             }
         }
 
-        // Text colour is set only in light mode, but item_title_color was already parsed above, so
-        // it must be valid JSON in both modes.
-        if (HomePageViewModel.isLightModeOn()) {
+        // In dark mode the text colour is set only when the optional item_title_color_dark is
+        // present. item_title_color was already parsed above, so it must be valid JSON in both
+        // modes.
+        if (!HomePageViewModel.isLightModeOn() && jsonObject.has("item_title_color_dark")) {
+            fontObject = JSONObject(jsonObject.getString("item_title_color_dark"))
+        }
+        if (HomePageViewModel.isLightModeOn() || jsonObject.has("item_title_color_dark")) {
             binding.element.catTextOne.setTextColor(Color.parseColor(fontObject.getString("color")))
             binding.element.catTextTwo.setTextColor(Color.parseColor(fontObject.getString("color")))
             binding.element.catTextThree.setTextColor(Color.parseColor(fontObject.getString("color")))
